Flipping the sex checkbox while the "ziba" or "mine" page is open updates the title label, but the recommend page never hears about it. Because no event goes out, the recommend list can stay filtered for the old sex after the user goes back to it, until they toggle the checkbox again. A change made away from the recommend page should still reach it once that page is shown again. This should work whether the user returns by the bottom bar or by swiping. If the user toggled back to the value the page already has, nothing should be sent.

Right now the checkbox stream in `register` does two things for every emission. It rewrites `tvTitleRight` and `sex`, and then it posts a `SexChangedEvent` only when `viewPager.getCurrentItem() == 0`. The existing comment says it plainly: changes made on other pages update the label and `sex` silently. The value is stored, but nothing ever sends it later. The only thing that would post it is another checkbox emission while page 0 is visible.

That is the gap. The subscriber on page 0, probably the recommend fragment, only learns about the sex through this event. If the user sits on page 1 and taps the checkbox, the label reads male and `sex` becomes "F". Then they tap `rb_recommend`, the radio stream calls `viewPager.setCurrentItem(0,false)`, and page 0 still reflects "M". The title and the content now disagree. Nothing in the current lines will ever fix that on its own.

Keeping the page-0 restriction is probably deliberate. Posting on every page would make the recommend page reload in the background while the user is looking at something else. So I don't want to drop the `if`. I want to defer the event: still skip posting off page 0, but deliver the latest value when page 0 becomes current again.

Where should "page 0 becomes current" be detected? The obvious spot is the `R.id.rb_recommend` case in the radio-group subscriber, since that is where the code moves to page 0. But the pager can also be swiped, and a swipe back to page 0 never passes through that switch. A `ViewPager.OnPageChangeListener` covers both paths. `setCurrentItem(0,false)` dispatches `onPageSelected` when the item actually changes, even without smooth scrolling, and a swipe dispatches it too. `ViewPager` is already imported, and `SimpleOnPageChangeListener` sits on the same class, so I add the listener right after `viewPager.setAdapter(fragmentAdapter)` and react only to position 0. The radio switch stays as it is.

Next, how to tell whether a deferred change exists. A boolean set on every off-page toggle would be simple, but it goes wrong when the user toggles twice: "M" to "F" and back to "M" would still post an event carrying the value page 0 already has. So I keep the value of the last posted event in a new private field, `postedSex`, and compare. On return to page 0, the event goes out only when `sex` differs from `postedSex`. The comparison uses `TextUtils.equals`, which is null-safe. That needs a new import of `android.text.TextUtils`, an Android platform class. If `sex` is still null, no checkbox emission has happened yet and there is nothing to send, so the helper returns early.

To keep `postedSex` accurate, every post must go through one place. I add a private `postSexChanged()` that records `postedSex = sex` and then posts `new SexChangedEvent(this, sex)`. The checkbox subscriber calls it under the unchanged `getCurrentItem() == 0` condition. A second private method, `postPendingSexChange()`, does the null check and the comparison and then delegates to `postSexChanged()`; the page listener calls it. Inside these methods `this` is still the view, just as it was inside the lambda, so the event's first argument does not change.

The start-up path matters because `postedSex` must be seeded. The checkbox stream emits the current state on subscribe. At that point the pager is at item 0: nothing has moved it yet, and the `rbRecommend.setChecked(true)` emission is only consumed later by the radio stream. So the first emission posts as it does today and leaves `postedSex` equal to the initial `sex`. If `applySchedulersAndLifecycle()` observes on the main thread, that first emission is probably delivered a little after `register` returns. The pager should still be at 0 then. If it were not, the new listener would deliver the value on the first return to page 0, which is what we want anyway.

Example one, with the checkbox unchecked at start. Today, the initial emission sets the label to female, sets `sex` to "M" and posts "M". The user opens `rb_ziba` and checks the box: label male, `sex` "F", no event. They tap `rb_recommend` and page 0 shows, still with "M", and no event ever follows. With the new lines everything up to the tap is the same, and `postedSex` is "M". When page 0 is selected, `onPageSelected(0)` runs and finds "F" differs from "M". It posts `SexChangedEvent(this, "F")` and sets `postedSex` to "F".

Example two starts from the same position. The user goes to `rb_mine`, checks the box, then unchecks it. `sex` ends at "M", which equals `postedSex`. When they swipe or tap back to page 0, `postPendingSexChange()` returns without posting. Today nothing is posted in this case either, so the two agree here. The difference is only that the new behaviour arrives at "nothing" by comparison rather than by accident.

Toggles made while page 0 is visible behave exactly as before: each emission passes the condition and posts. The only new effect is that `postedSex` is kept in step. Each real toggle flips the value, so those posts are never suppressed by the comparison. The comparison is used only on the return path.

One edge case I checked is selecting page 0 while already on it, for example tapping `rb_recommend` twice. `setCurrentItem(0,false)` with an unchanged item does not dispatch `onPageSelected`. That is fine, because nothing can be pending while page 0 was showing. Setting the adapter does not dispatch a selection for item 0 either, so no event leaks out during `register`. The listener is never removed, which matches how the RxBinding streams here are tied to the view's lifetime. The view and pager probably live exactly as long as the activity.

Some comments have to change with this. The one above the `if` in the checkbox subscriber currently says off-page changes are silent, which will no longer be true, so it now says they are held back and delivered on return. The class header claims checkbox changes post a `SexChangedEvent`. I extend that sentence to say the post happens while page 0 is shown and that a change made elsewhere is posted on return unless it was undone. The javadoc on `sex` still holds. The new field gets its own short javadoc explaining its role in the comparison.

Nothing public changes. `setCity`, `register`, `showPickerCityDialog` and `setFragments` keep their signatures, and `DabaMainActivity` keeps using this class as its presenter view type without any change. The city picker path and the `EreaChooseEvent` are untouched.

A test should pin down four things. First, a toggle on page 1 or 2 followed by a return to page 0 produces exactly one `SexChangedEvent`, carrying the new value. That must hold for both the radio-button path and `viewPager.setCurrentItem(0)` called directly, which stands in for a swipe. Second, an even number of toggles off page 0 followed by a return produces no event. Third, toggles while on page 0 still post one event each, in order. Fourth, the start-up emission posts once with the initial value, and the first return to page 0 without any toggle posts nothing.

@@ -2,7 +2,9 @@
  * Main screen view with a toolbar, a three-page pager driven by a bottom radio group, a checkbox
  * that switches a sex label, and a city label that opens a picker. The `register` method wires
  * everything up through RxBinding streams. Checkbox changes update `sex` and post a
- * `SexChangedEvent` on the default EventBus. Picking a city posts an `EreaChooseEvent`. City data
+ * `SexChangedEvent` on the default EventBus while page 0 is shown; a change made on another page
+ * is posted once page 0 is shown again, unless it was undone meanwhile. Picking a city posts an
+ * `EreaChooseEvent`. City data
  * is read once from the `area.json` asset into `citys`, and the picker dialog is created once and
  * reused. `register` must run before `setFragments`, because it creates the adapter that
  * `setFragments` fills.
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -80,6 +83,12 @@
      */
     private String sex;
     /**
+     * The value carried by the most recent `SexChangedEvent`, or null before the first one.
+     * A change made away from page 0 is delivered when page 0 is shown again only if `sex`
+     * differs from this value, so toggling back and forth elsewhere sends nothing.
+     */
+    private String postedSex;
+    /**
      * Stays null until the picker is first opened.
      */
     private SparseArray<String> citys;//key城市编码，value城市名
@@ -105,6 +114,15 @@
 
         fragmentAdapter = new ChatManagerFragmentAdapter(act.getSupportFragmentManager());
         viewPager.setAdapter(fragmentAdapter);
+        // Returning to page 0, whether through the bottom bar or by swiping, delivers a sex change
+        // made while another page was shown. Selecting the page it is already on does not fire.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 0)
+                    postPendingSexChange();
+            }
+        });
         this.postClick(rbMine);
         this.postClick(rbRecommend);
         this.postClick(tvTitleRight);
@@ -124,10 +142,11 @@
                         sex = "M";
                     }
 
-                    // The event is posted only while page 0 is shown; changes made on other pages
-                    // update the label and `sex` silently.
+                    // The event is posted right away only while page 0 is shown. Changes made on
+                    // other pages update the label and `sex` now and are delivered once page 0 is
+                    // selected again.
                     if(viewPager.getCurrentItem() == 0)
-                        EventBus.getDefault().post(new SexChangedEvent(this,sex));
+                        postSexChanged();
                 });
         RxView.clicks(tvCity)
                 .compose(applySchedulersAndLifecycle())
@@ -151,6 +170,24 @@
                             break;
                     }
                 });
+    }
+
+    /**
+     * Posts the current `sex` and remembers it as the value page 0 last received.
+     */
+    private void postSexChanged() {
+        postedSex = sex;
+        EventBus.getDefault().post(new SexChangedEvent(this, sex));
+    }
+
+    /**
+     * Posts `sex` only if it differs from the value last posted; does nothing before the checkbox
+     * stream has set `sex` for the first time.
+     */
+    private void postPendingSexChange() {
+        if (sex == null || TextUtils.equals(sex, postedSex))
+            return;
+        postSexChanged();
     }
 
     public void showPickerCityDialog() {
